Pages loaded through the shared web view setup can never be zoomed, because zoom is switched off for every caller. Some screens, such as ones showing dense tables or images, need pinch zoom. Callers should be able to ask for it, while the zoom buttons stay hidden and current callers keep today's behaviour.

Today `applySettings` takes only the web view and always calls `setBuiltInZoomControls(false)` and `setSupportZoom(false)`. The wide viewport and overview mode fit the page to the screen width, so there is no way to enlarge small text or a detailed image. The configurator is the one place that decides how the view behaves, so a screen that wants zoom has no choice but to override these settings after the call. That spreads the setup across files, which is exactly what this helper exists to avoid.

I want a second entry point, `applySettings(CustomX5WebView, boolean zoomable)`, that holds the current body. The old one-argument method delegates to it with `false`. `WebActivity` calls `applySettings(mWebView)`, so it keeps exactly the settings it gets now. Only the two zoom setters read the flag. The zoom-button hiding stays as it is, `setDisplayZoomControls(false)` on API 11 and newer and the reflective `hideZoomControls` below that. With both built-in zoom and zoom support on, pinch works without the on-screen buttons. A setter on the class or a static mutable default would also work, but it would leak state between screens. An explicit argument keeps each call self-contained.

The null guard has to stay in the two-argument method, because that one does the work. The one-argument method then reaches the guard through delegation. The header comment says zooming is turned off. That is no longer always true, so it must say zoom is off unless the caller asks for pinch zoom, and that buttons are hidden either way. The comment above the zoom setters needs the same correction. On very old API levels the reflective replacement of the zoom controller probably still lets pinch work, but that still has to be checked on a device. A test should confirm that `applySettings(view)` leaves `getBuiltInZoomControls()` and `supportZoom()` false, and that `applySettings(view, true)` makes both true while `getDisplayZoomControls()` stays false.

For example, on API 21, `applySettings(web)` gives built-in zoom false, support zoom false, display controls false, both now and after the change. `applySettings(web, true)` gives built-in zoom true, support zoom true and display controls false, so the page fits the width at first and can be pinched larger.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed set of options to an X5-based web view: JavaScript, DOM and database storage,
- * file and content access, and a page fitted to the screen with zooming turned off. Zoom buttons
- * are hidden through a setting on API 11 and newer, and through reflection below that.
+ * Applies one set of options to an X5-based web view: JavaScript, DOM and database storage,
+ * file and content access, and a page fitted to the screen. Zooming is off unless the caller asks
+ * for pinch zoom. Zoom buttons are hidden either way, through a setting on API 11 and newer, and
+ * through reflection below that.
  */
 package com.taltalio.plannedimmunity.util;
 
@@ -18,6 +19,14 @@
 public class WebViewConfigurator {
 
     public static void applySettings(CustomX5WebView web) {
+        applySettings(web, false);
+    }
+
+    /**
+     * Same as {@link #applySettings(CustomX5WebView)}, but lets the page be pinch-zoomed when
+     * {@code zoomable} is true. The on-screen zoom buttons stay hidden in both cases.
+     */
+    public static void applySettings(CustomX5WebView web, boolean zoomable) {
         // A null view is ignored, so callers need not check before calling.
         if (web == null) return;
 
@@ -45,10 +54,10 @@
         settings.setLoadWithOverviewMode(true);
         //自适应屏幕
         settings.setUseWideViewPort(true);
-        // Built-in zoom and zoom support are both off, while the wide viewport with overview mode
-        // scales the page to the screen width.
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
+        // The wide viewport with overview mode scales the page to the screen width. Built-in zoom
+        // and zoom support follow zoomable, so pinch zoom works only when the caller asks for it.
+        settings.setBuiltInZoomControls(zoomable);
+        settings.setSupportZoom(zoomable);
         //设置是否打开图片加载
         settings.setBlockNetworkImage(false);
         //设置是否开启插件
